The heading detection in the background file reader is hard to read and easy to break. Both chapter rules sit in one long condition that mixes && and || without brackets. It only works because of operator precedence, and a long comment is there just to explain that. The paragraph index is a separate counter kept in step with a for-each loop. I want the two rules stated so each one can be read on its own, and the index tied directly to the paragraph it describes. Which lines count as headings, and the indices and messages reported, must stay exactly as they are.

Today the heading scan walks `linesOfContent` with a for-each loop. Beside the loop it keeps a `long muLuPosition` that starts at 0 and is bumped at the bottom of every pass. Inside the loop sits a single `if` whose condition is `" 第" && (four markers followed by a space) || "第" && (four markers) && indexOf("第") <= 8 && length <= 20`. That is correct only because `&&` binds tighter than `||`. The comment above it exists purely to tell the reader so. Anyone who adds a third rule or puts brackets in the wrong place changes which lines become headings, and nothing in the code's shape warns them.

The counter has a similar problem. Its value is right only because the increment is the last statement of the loop body and nothing `continue`s past it. The map it feeds pairs each trimmed heading with its index in `linesOfContent`, so that the reading screen can probably jump to the paragraph. An off-by-one here would move every jump target without any error. The body also builds a fresh `mapLineOfMuLu` HashMap for every paragraph, although only headings ever use it.

I want to move the condition into a private static predicate, `isMuLuLine`. In it, each rule gets its own named boolean, `spacedMuLu` and `shortMuLu`, and the method returns their `||`. That makes the grouping explicit instead of implied. The four marker characters 章, 回, 节 and 段 are spelled out twice in the condition today. I want them in one `MULU_MARKERS` array, checked by a small `containsAnyMarker(line, followedBySpace)` helper that appends a space only for the first rule. The counter turns into the index of an ordinary indexed `for` over `linesOfContent`. That list is an `ArrayList`, so `get(muLuPosition)` costs nothing extra. The per-line map now gets created inside the `if`, and the trimmed text is computed once as `muLu`.

I also considered bracketing the expression in place and leaving it inline. That would fix the precedence trap but keep a line of well over two hundred characters with duplicated marker lists. A regular expression could express both rules too, but then the `indexOf("第") <= 8` and length bounds would be buried in a pattern that is harder to check against the present behaviour. Named booleans keep every comparison exactly as it reads today.

Exact equivalence is the main thing to get right. The original evaluates as `(A && B) || (C && D && E && F)`. The predicate computes those same two conjunctions and ORs them, with every operand unchanged: `" 第"`, marker plus `" "`, `"第"`, bare marker, `<= 8` and `<= 20`. `contains` and `indexOf` have no side effects, so moving the short-circuit order inside each group cannot change the result. The stored value is still a `Long`, because `(long) muLuPosition` autoboxes into the `HashMap<String,Long>`. The bundle keys, the `"onelineofmulu"` key and the eight-space prefix stay as they are. A repeated heading still overwrites its earlier index in `muLusAndPositions` while appearing twice in `mapLinesOfMuLu`, because the put and add order is unchanged.

Here are two examples. The file line "第一章 开始" becomes "        第一章 开始". It contains " 第" and "章 ", so today the first branch matches and the paragraph's index is recorded. With the new lines, `spacedMuLu` is true for the same reason and the same index is stored. Now take "他第一次来到这个章节" with its prefix. 第 sits at index 9, and the text has no " 第", so both today's expression and `shortMuLu` reject it. A short line like "        第十回" is 11 characters long with 第 at index 8, so it passes the second rule both ways.

Callers need nothing new. The activity and its test still construct the thread with the same two- or three-argument constructors and receive the same `what == 3` bundle. The precedence comment above the condition becomes obsolete once the rules are named, so its content moves to the predicate's Javadoc. The comment above the counter is rewritten to describe the loop index instead.

A test should feed lines that hit only the spaced rule, only the short rule, and neither. It should also check the index recorded for a heading that is not the first paragraph. A duplicated heading should show the last index in the position map while appearing twice in the heading list.

@@ -34,6 +34,9 @@
     private HashMap<String,Long> muLusAndPositions;
 
     private Handler handler;
+
+    /** Characters that, together with 第, mark a chapter-like heading line. */
+    private static final String[] MULU_MARKERS = {"章", "回", "节", "段"};
 
     public ReadFileThread(Handler handler, String filePath) {
         this.filePath = filePath;
@@ -84,22 +87,17 @@
 
             mapLinesOfMuLu = new ArrayList<Map<String, String>>();
             muLusAndPositions = new HashMap<>();
-            // Incremented for every paragraph, so a heading's value equals its position in
-            // linesOfContent, e.g. the third paragraph gets 2.
-            long muLuPosition = 0;
-            for (Map<String,String> mp:linesOfContent){
-                String oneLine = mp.get("onelinecontent");
-                Map<String, String> mapLineOfMuLu = new HashMap<String, String>();
-                // Because && binds tighter than ||, either rule matches. With the eight-space
-                // prefix, "第一章 开始" gives "        第一章 开始", which contains " 第" and "章 ".
-                // Alternatively, a line of at most 20 characters with 第 at index 8 or earlier,
-                // i.e. within the first character after the prefix, plus 章/回/节/段, also counts.
-                if (oneLine.contains(" 第") && (oneLine.contains("章 ") || oneLine.contains("回 ") || oneLine.contains("节 ") || oneLine.contains("段 ")) || oneLine.contains("第") && (oneLine.contains("章") || oneLine.contains("回") || oneLine.contains("节") || oneLine.contains("段")) && oneLine.indexOf("第") <= 8 && oneLine.length() <= 20) {
-                    mapLineOfMuLu.put("onelineofmulu","        " + oneLine.trim());
-                    muLusAndPositions.put(oneLine.trim(),muLuPosition);
+            // The loop index is the paragraph's position in linesOfContent, so a heading's value
+            // equals that position, e.g. the third paragraph gets 2.
+            for (int muLuPosition = 0; muLuPosition < linesOfContent.size(); muLuPosition++) {
+                String oneLine = linesOfContent.get(muLuPosition).get("onelinecontent");
+                if (isMuLuLine(oneLine)) {
+                    String muLu = oneLine.trim();
+                    Map<String, String> mapLineOfMuLu = new HashMap<String, String>();
+                    mapLineOfMuLu.put("onelineofmulu","        " + muLu);
+                    muLusAndPositions.put(muLu,(long) muLuPosition);
                     mapLinesOfMuLu.add(mapLineOfMuLu);
                 }
-                muLuPosition++;
             }
             System.out.println("加载完毕！");
             Message message = Message.obtain();
@@ -123,4 +121,26 @@
         }
     }
 
+    /**
+     * A paragraph is a heading under either rule. With the eight-space prefix, "第一章 开始" gives
+     * "        第一章 开始", which contains " 第" and "章 ". Alternatively, a line of at most 20
+     * characters with 第 at index 8 or earlier, i.e. within the first character after the prefix,
+     * plus 章/回/节/段, also counts.
+     */
+    private static boolean isMuLuLine(String oneLine) {
+        boolean spacedMuLu = oneLine.contains(" 第") && containsAnyMarker(oneLine, true);
+        boolean shortMuLu = oneLine.contains("第") && containsAnyMarker(oneLine, false)
+                && oneLine.indexOf("第") <= 8 && oneLine.length() <= 20;
+        return spacedMuLu || shortMuLu;
+    }
+
+    private static boolean containsAnyMarker(String oneLine, boolean followedBySpace) {
+        for (String marker : MULU_MARKERS) {
+            if (oneLine.contains(followedBySpace ? marker + " " : marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
